The channel base class does nothing when the game asks for the float view: the request is forgotten, so every channel must work out by itself when its view may be on screen. I want the base class to take that over. The view should appear only while the requesting activity is in front, go away on pause, return on resume, be placed afresh when the orientation changes, and end on close or when the activity is destroyed. Only one activity has it at a time. Channels need only supply the drawing and removing; those without a float view must show nothing new.

The defaults for csdkShowFloatView and csdkCloseFloatView have empty bodies, and so do csdkOnResume, csdkOnPause, csdkOnDestroy and csdkOnConfigurationChanged. A game that asks for the float view through a channel relying on these defaults gets nothing, and the request itself leaves no trace. A later resume has no way of knowing that a float view was ever wanted.

That pushes the same bookkeeping into each channel. A float view hangs on an activity's window, so it has to follow that activity: hidden when another screen comes to the front, back when the player returns, gone when the activity is destroyed. All the events needed for this already pass through the base class, which makes it the natural owner of the rule. What differs between channels is only how the view is drawn and how it is taken away.

So I split the two. The base class keeps the state and decides when; two new protected methods, attachFloatView and detachFloatView, say how. Both have empty bodies by default, so a channel that has no float view still shows none. I do not make them abstract, because that would force every existing subclass to add methods it has no use for.

The state is three activity references. floatViewOwner is the activity the game asked for, resumedActivity is the one in front, and floatViewHost is the one whose view is currently attached. The rule is then one comparison: the view belongs on the owner if the owner is also the resumed activity, and nowhere otherwise. Every event adjusts its own reference and calls updateFloatView, which brings the host into line.

The simpler way would be to attach directly inside csdkShowFloatView and keep a boolean for pause and resume. That breaks in a common case. A game is likely to ask for the float view from its login callback, and that callback can arrive while the channel's login screen still covers the game. Attaching at that moment puts the view on a paused activity. With the comparison, the request is remembered and honoured at the next resume.

Take an activity A that is paused when csdkShowFloatView(A) arrives. Under the present lines nothing happens then, and nothing happens in the following csdkOnResume(A). Under the new lines the first call sets floatViewOwner to A while resumedActivity is null, so the target is null and nothing is attached. csdkOnResume(A) makes the two equal and attachFloatView(A) runs once. A following csdkOnPause(A) runs detachFloatView(A), the next resume attaches again, and csdkCloseFloatView(A) detaches for good.

Two activities need care, because Android destroys the old one after the new one has resumed. If B has already asked for the view and A is then destroyed, or A's clean-up calls close, B must keep its view. That is why pause, close and destroy compare their argument with the stored reference before clearing it. When B takes the request over from A, placeFloatView detaches from A before it attaches to B if A still has the view, so there are never two.

Orientation is the remaining event. An activity that handles configuration changes itself is not recreated on rotation, so a view positioned for portrait keeps its old coordinates in landscape. I store the orientation at the time of attaching and, when csdkOnConfigurationChanged reports a different one for the host, detach and attach again. Other configuration changes, such as a keyboard appearing, leave the orientation equal and so cause no flicker. If a rotation happens while the activity is paused, there is no host, and the next resume attaches with the orientation current at that point.

In placeFloatView I write floatViewHost before calling either hook. If a channel's attachFloatView finds that it cannot show anything and calls csdkCloseFloatView from inside, the inner call sees the correct host and detaches once. Repeated shows for the same activity also fall out early, since the target already equals the host, so a game that asks on every login does not stack views.

Compatibility matters because subclasses exist. The one channel class I know of overrides the resume, pause, destroy, configuration, show and close methods itself, so none of this logic runs there and it behaves as it does today. For a subclass that does inherit these defaults, the visible behaviour is also unchanged, because the hooks it does not override are empty.

Overriding only some of the methods is the weak spot. A channel that overrides csdkOnPause without calling super would leave the base class believing the activity is still in front, and one that does the same in csdkOnDestroy could keep a reference to a finished activity. I considered weak references, but they would hide the memory side while leaving the wrong visibility in place. A plain statement in the class comment that super must be called in those methods is clearer.

I do not build show and close on top of each other or call them from the lifecycle methods. Those are public and overridable, and a channel that overrides close today would suddenly see it invoked on destroy. The lifecycle paths therefore go only through the private updateFloatView and the two new hooks, which no existing channel implements for this purpose. Nothing is synchronized either: these are view operations, and the comment on the hooks says that the calls belong on the main thread.

A destroyed activity takes its request with it. When the system recreates the activity, the new instance is a different object, so the game has to ask again. Carrying the request over to the next instance would mean guessing which activity is the successor, and the game knows better than the base class whether the player is still logged in.

A test should use a small subclass that records calls to the two hooks. It should pin that a show before resume attaches only on resume, that pause and resume give one detach and one attach, that a second show for the same activity adds no call, that close and destroy for another activity change nothing, and that after a close a resume attaches nothing. One further case should send a configuration with the same orientation, expecting no calls, and one with a different orientation, expecting a detach followed by an attach.

@@ -4,6 +4,9 @@
  * csdkUpRoleMsg, csdkSwitchAccount and csdkLogout are left abstract. Most defaults are empty.
  * csdkExit answers ACTION_CONTINUE at once, setChannelParams hands its input back, and the WeChat
  * id and key come back null.
+ *
+ * The float view is the one thing managed here: the show and close requests are kept and matched
+ * with the activity lifecycle, and a subclass only draws and removes the view.
  */
 package com.lanritra.basicprj.inf;
 
@@ -19,11 +22,31 @@
 
 /**
  * 默认cpdk回调部分方法 空
+ * <p>
+ * A channel with a float view overrides attachFloatView and detachFloatView. If it also overrides
+ * csdkOnResume, csdkOnPause, csdkOnDestroy, csdkOnConfigurationChanged, csdkShowFloatView or
+ * csdkCloseFloatView, it has to call super there, or the float view no longer follows the activity.
  */
 public abstract class CsdkViewInfImpl implements CsdkViewInf {
+    // Activity the float view was last requested for, null when none is wanted.
+    private Activity floatViewOwner;
+    // Activity currently in front, null between a pause and the next resume.
+    private Activity resumedActivity;
+    // Activity the float view is attached to right now, null when it is not on screen.
+    private Activity floatViewHost;
+    // Screen orientation at the time the float view was attached.
+    private int floatViewOrientation;
+
     @Override
     public void csdkOnDestroy(Activity activity) {
-
+        // The request ends with its activity; a recreated activity has to ask again.
+        if (floatViewOwner == activity) {
+            floatViewOwner = null;
+        }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        updateFloatView();
     }
 
     @Override
@@ -38,12 +61,16 @@
 
     @Override
     public void csdkOnResume(Activity activity) {
-
+        resumedActivity = activity;
+        updateFloatView();
     }
 
     @Override
     public void csdkOnPause(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        updateFloatView();
     }
 
     @Override
@@ -72,7 +99,12 @@
 
     @Override
     public void csdkOnConfigurationChanged(Activity activity, Configuration newConfig) {
-
+        // A view placed for the old orientation may be off screen in the new one, so place it again.
+        if (floatViewHost != null && floatViewHost == activity
+                && newConfig.orientation != floatViewOrientation) {
+            placeFloatView(null);
+            updateFloatView();
+        }
     }
 
     @Override
@@ -89,12 +121,18 @@
 
     @Override
     public void csdkShowFloatView(Activity activity) {
-
+        // If the activity is not in front yet, the view appears with its next csdkOnResume.
+        floatViewOwner = activity;
+        updateFloatView();
     }
 
     @Override
     public void csdkCloseFloatView(Activity activity) {
-
+        // A late close from a previous activity must not take the view from the current one.
+        if (floatViewOwner == activity) {
+            floatViewOwner = null;
+        }
+        updateFloatView();
     }
 
     @Override
@@ -149,4 +187,40 @@
     public void wechatShareResult(int ylwlCode) {
 
     }
+
+    /**
+     * Draws the channel's float view on the activity, which is in front at this point. Called on
+     * the thread of the triggering csdk call, which has to be the main thread. Empty by default.
+     */
+    protected void attachFloatView(Activity activity) {
+
+    }
+
+    /**
+     * Removes the float view that attachFloatView put on the same activity. Empty by default.
+     */
+    protected void detachFloatView(Activity activity) {
+
+    }
+
+    // The float view belongs on the requesting activity while that is in front, else nowhere.
+    private void updateFloatView() {
+        placeFloatView(floatViewOwner == resumedActivity ? floatViewOwner : null);
+    }
+
+    private void placeFloatView(Activity target) {
+        if (floatViewHost == target) {
+            return;
+        }
+        // Set the new host first, so that a hook calling back into this class sees a valid state.
+        Activity previous = floatViewHost;
+        floatViewHost = target;
+        if (previous != null) {
+            detachFloatView(previous);
+        }
+        if (target != null) {
+            floatViewOrientation = target.getResources().getConfiguration().orientation;
+            attachFloatView(target);
+        }
+    }
 }
